An option in the song options list whose icon is missing or cannot be loaded is handled badly. An icon id that leads to no drawable throws while the row is being built, so one bad entry takes down the whole list. When the lookup merely yields nothing, the row either keeps the picture of another option or fails as its icon is dimmed. Such an option should still get a usable row: its title in the right color and an empty icon, never someone else's. Options with a valid icon should look exactly as they do now.

The row binding treats the icon as something that is always there. It calls `getDrawable(item.icon_ID)` directly, sets the result only when it is not null, and later calls `setAlpha` on whatever `svh.iconView.getDrawable()` returns. Those three steps disagree. The middle one admits that there may be no icon, while the first has no answer for an id that cannot be resolved and the last assumes that a drawable is present in the view.

The first failure is the most direct. `Resources.getDrawable` does not normally report a bad id by returning null; it throws `Resources.NotFoundException`. Nothing around the call catches it, so it leaves `getView` and reaches the list view in the middle of layout. An option that was simply never given an icon, with `icon_ID` at 0, therefore costs the user every option in the popup and most likely the screen as well.

The null case has two faces. On a recycled row the image view still holds the drawable of the option that used the row before, and the present comment says as much. The user then sees a title next to an icon that belongs to a different action, which in a menu is worse than no icon. If the view holds no drawable at all, `svh.iconView.getDrawable()` gives null and `setAlpha` on it is a `NullPointerException`, whichever way `bEnable` stands, because both branches make that call.

Take an enabled option titled "Share" with `icon_ID` 0. Today the lookup throws and no row comes back. With the new code `loadIcon` returns null before it asks the resources, `bindIcon` clears the image view and returns, and the row shows "Share" in `ThemeColors.primaryTextColor`. Now take a disabled option whose lookup yields null, bound to a row that last showed a different icon. Today that foreign icon stays and is dimmed to 125. With the new code the image view is empty and the title is gray.

I put the icon work into two small private methods. `loadIcon` answers a single question, which drawable belongs to this option, and gives null for every way of having none. `bindIcon` puts that answer into the view and sets the alpha only when there is a drawable. Wrapping the present lines in a try and adding a null check to each `setAlpha` call would also stop the exceptions, but it would leave the decision spread over three spots in `getView`, and the stale picture would need yet another branch.

The important step in `bindIcon` is that `setImageDrawable` is called always, with null as well. That is what clears a recycled row. It also means that the alpha can go straight onto the drawable just loaded instead of being fetched back from the view, so it cannot land on a leftover from another option. The order stays as it is now, first the image and then the alpha, and the values stay 125 for disabled and 255 for enabled.

I check for 0 separately although the catch would cover it too. Zero is never a valid resource id and is the natural value of a field that nobody filled in, so it is an ordinary state and not worth an exception on every bind. The catch is limited to `Resources.NotFoundException`, which covers an unknown id and an id that points at something other than a drawable. Anything else, such as running out of memory while decoding, should still surface. The price is that a mistyped id now shows up as a missing icon instead of a crash, which I accept for a menu where the title carries the meaning.

I considered hiding the image view, or showing a placeholder picture. A placeholder needs a new resource and a design decision that this problem does not call for. Changing the visibility adds one more piece of state that every bind has to restore. Clearing the drawable is enough. Whether the title then moves sideways depends on how the row layout sizes the icon, and that still has to be checked on a device; if the width wraps the image, the title probably starts further left on such rows.

With the alpha gone from the two branches in `getView`, only the title color is left there, so the comment about both branches has to speak of the color alone. The opening comment of the file should also mention what a row looks like without a loadable icon. Nothing changes for callers: `SongOptionsPopup` hands in its items through `setOptions` and reads them back with `getOptions` on a click, and an option without an icon keeps its place in the list, so click positions still match.

A test should bind an option with `icon_ID` 0 and one with an unknown id, and expect a row with the right title and a null drawable in both cases. The most valuable case binds a valid option first and then passes the same row back as `convertView` for one without an icon, expecting the old picture to be gone. It should also cover the way back, to a valid icon, and pin alpha 125 with gray text for disabled and 255 with the primary color for enabled options.

@@ -1,10 +1,12 @@
 /*
  * Binds song option entries to rows of icon and title, dimming entries whose bEnable flag is
- * false. The options list is set from outside without a refresh, and a null list counts as empty.
+ * false. An entry whose icon cannot be loaded still gets its row, with the icon view left empty.
+ * The options list is set from outside without a refresh, and a null list counts as empty.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -74,29 +76,51 @@
         }
         
         SongOptionItem item = options.get(position);
-        // The drawable is loaded from the item's resource id on every bind; if it is null, the
-        // icon view keeps whatever image it showed before.
-        Drawable icon = WAApplication.instance.getResources().getDrawable(item.icon_ID);
-        if(icon != null){
-            svh.iconView.setImageDrawable(icon);
-        }
+        bindIcon(svh.iconView, item);
         
         svh.titleText.setText(item.strTitle);
         
-        // disabled options are drawn dimmed
+        // disabled options get a gray title to go with their dimmed icon
         if(!item.bEnable){
-            // Alpha runs from 0 to 255, so 125 draws a disabled icon at roughly half opacity and
-            // 255 restores full opacity for enabled ones.
-            svh.iconView.getDrawable().setAlpha(125);
             svh.titleText.setTextColor(Color.GRAY);
         }else{
-            svh.iconView.getDrawable().setAlpha(255);
-            // Both branches set alpha and color, because a recycled row may still carry the other
-            // state.
+            // Both branches set the color, because a recycled row may still carry the other state.
             svh.titleText.setTextColor(ThemeColors.primaryTextColor);
         }
         
         return convertView;
+    }
+
+    /**
+     * Shows the option's icon, dimmed when the option is disabled. Without a loadable icon the
+     * view is cleared, because a recycled row may still show the icon of another option.
+     */
+    private void bindIcon(ImageView iconView, SongOptionItem item) {
+        Drawable icon = loadIcon(item);
+        iconView.setImageDrawable(icon);
+        if(icon == null){
+            return;
+        }
+        // Alpha runs from 0 to 255, so 125 draws a disabled icon at roughly half opacity and
+        // 255 restores full opacity for enabled ones.
+        icon.setAlpha(item.bEnable ? 255 : 125);
+    }
+
+    /**
+     * Loads the drawable for the option's resource id. Returns null when the option has no icon
+     * or its id does not lead to a drawable.
+     */
+    private Drawable loadIcon(SongOptionItem item) {
+        // 0 is never a valid resource id, so the option was given no icon.
+        if(item.icon_ID == 0){
+            return null;
+        }
+        try{
+            return WAApplication.instance.getResources().getDrawable(item.icon_ID);
+        }catch(Resources.NotFoundException e){
+            // A bad id costs this row its icon, but must not take down the whole list.
+            return null;
+        }
     }
 
     static class SongOptionViewHolder{
